The forgot-password dialog sends whatever is in its fields straight to the server. Tapping "get code" with an empty phone number, or submitting the reset with an empty phone, password or code, fires a network request that can only fail. Nothing stops repeated taps on either button from sending the same request several times while the first is still pending. The dialog should check its fields locally the way the login screen does, reporting an empty field with that field's hint. Each button should also refuse further taps until its reply arrives, so that a failed request can simply be retried.

The login screen already has a clear convention for empty input. handleLoginButtonClick looks at the username first and then the password, and the first empty one is reported by showing that EditText's own hint as a toast. Nothing else happens on that click. The forgot-password dialog, which this component builds and drives, has no such check. handleForgetPasswordRequest reads et_phone, et_password and et_code and hands them to NetworkManager.resetPassword unchanged. Its comment even says so: rejecting empty or wrong values is left to the server's reply. requestVerificationCode shows "Getting verification code" and calls sendVerificationCode with whatever phone string it receives.

Take one concrete case. The user opens the dialog and taps btn_code with et_phone empty. ForgetPasswordDialogHandler reads phone as "" and calls requestVerificationCode with it. The user sees "Getting verification code", a request goes out with an empty phone, and only then does a server message arrive as a toast. The toast claims work is starting when the input could never succeed, and the round trip is wasted.

The second weakness is repeated taps. The main screen protects its buttons with isRecentlyClicked. The dialog's buttons go through CustomDialog's click listener and never reach that check. Tapping the reset button twice quickly calls resetPassword twice. If both succeed with result code 1, ForgetPasswordCallback dismisses the same dialog twice and two toasts appear. The code button behaves the same way. Two sendVerificationCode calls can go out before the first reply starts the ButtonCountdownTimer, and two successful replies would start two timers on one button.

I could route the dialog buttons through isRecentlyClicked. I don't think that fits. That timestamp belongs to the login screen, and the one-second window guesses at how long a request takes instead of tracking it. A request that takes three seconds would still be sent twice. A cleaner guard is to disable the pressed button when its request leaves and enable it again in the callback, whatever the outcome. A disabled view does not deliver clicks, so no extra flag is needed. The button also shows the user that something is pending.

For validation I want one small private helper on the component. It takes an EditText, returns true when its text is non-empty, and otherwise shows the field's hint through showToast and returns false. That matches the login button's behaviour, which uses TextUtils.isEmpty and field.getHint(). I don't trim or apply any format rules to the phone or password. The server decides what a valid number or password is, and inventing rules here would reject input the server accepts. An all-spaces field therefore still passes, just as it does on the login screen.

handleForgetPasswordRequest keeps its public signature taking only the dialog. It now holds the three EditTexts and checks them in the order it already reads them: phone, password, code. The checks are joined with short-circuiting ors, so only the first empty field produces a toast and the method returns without a request. That mirrors the one-message-per-click behaviour of the login button. When all three are filled, the strings are read exactly as before, so what the server receives for filled fields does not change. The method then fetches the "btn" view from the dialog, disables it and passes it to ForgetPasswordCallback.

ForgetPasswordCallback therefore gains a third constructor argument for that button. It is an inner class created only in this method, so the new signature affects nobody else. In both onError and onSuccess it enables the button before doing anything else. On result code 1 the dialog is dismissed as before, so the re-enabled button disappears anyway. On any other code, or a connection error, the dialog stays open with a usable button and the user can correct a field and retry. The existing toasts, "Connection error, please try again later" and the server message, stay as they are.

The verification-code path needs more care because of ButtonCountdownTimer. I don't know exactly how it manages the button's enabled state. It probably disables the button while counting and enables it at the end, but that still has to be checked. The safe order in VerificationCodeCallback is to enable the button first and then, on result code 1, start the countdown. The timer then starts from exactly the state it had before this change, and nothing I add can leave the button stuck disabled after the countdown. On error or any other result code the button is simply usable again, which is today's behaviour for those cases. requestVerificationCode disables the button right after its existing toast and before calling sendVerificationCode.

Where does the phone check for the code request belong? requestVerificationCode receives a phone string but not the dialog, so it cannot reach the field's hint. Changing its public signature just for that is more than the task needs. So ForgetPasswordDialogHandler does the check in the btn_code branch. It takes the et_phone EditText from the dialog, calls the component's helper (an inner class can reach the outer class's private method), and only calls requestVerificationCode when the field is filled. This also fixes the awkward read the handler's own comment points out. Today the phone text is read for every button although only btn_code uses it. Now it is read only in that branch, and the btn and iv_back branches no longer touch it.

With the change, the first example goes differently. An empty et_phone plus a tap on btn_code shows the et_phone hint and sends nothing. "Getting verification code" does not appear, because requestVerificationCode is never reached. With a filled phone and a double tap, the first tap shows the existing toast, disables the button and sends one request. The second tap is swallowed by the disabled view. When the reply has code 1 the button is enabled and the countdown starts. When it has any other code, the button is just enabled again.

For the reset button, suppose phone and password are filled and et_code is empty. Today that sends resetPassword with code "" and waits for the server to refuse. With the change, the et_code hint appears as a toast and the dialog stays as it was. With phone empty and the rest filled, only the et_phone hint appears, because the phone check fails first and short-circuits the others.

There are edge cases around dismissal. A user can press iv_back while a request is pending. The callback then enables a button on a dialog that is already gone, and ForgetPasswordCallback may call dismiss on it for code 1, which it could already do before. Neither is harmful, and iv_back itself is never disabled, so closing the dialog stays possible at all times. I also need the header comment to describe the new local checks and disabled buttons. The comment in handleForgetPasswordRequest claiming fields are sent unchecked would become false, as would the handler's remark about reading the phone for every button. Both have to be rewritten to fit the new code.

Nothing here touches the main login screen, the history popup or auto-login. The public fields the login journey test reads, such as moreOptionsIcon, userHistoryPopup, userHistoryAdapter and the two edit texts, keep their names and behaviour. The request parameters and their order for NetworkManager stay the same for filled fields, so no server contract changes.

Tests for this should pin down several things. Tapping btn_code with an empty phone shows the phone hint and makes no network call. Submitting with each single field empty shows that field's hint and nothing else, and with all three empty only the phone hint appears. While a reset or code request is pending, the pressed button reports isEnabled false and a second tap sends nothing. After an error reply, both buttons are enabled again, and after a successful code reply the countdown starts on that button.

@@ -3,9 +3,10 @@
  * user, may start a timed auto-login, and hands entered credentials to the supplied OnLogin
  * callback. All clicks go through one onClick, which hides the keyboard and drops taps that come
  * less than a second apart. A drop-down of stored users reads from LoginUserDao and lets the user
- * pick or delete entries. A separate forgot-password dialog sends verification-code and reset
- * requests through NetworkManager. Small callback classes turn each response into a toast and, on
- * result code 1, a follow-up action.
+ * pick or delete entries. A separate forgot-password dialog checks that its fields are filled in,
+ * then sends verification-code and reset requests through NetworkManager, keeping the pressed
+ * button disabled until the reply arrives. Small callback classes turn each response into a toast
+ * and, on result code 1, a follow-up action.
  */
 package com.valnonor.sdk.ui;
 
@@ -147,6 +148,18 @@
         }
         lastClickTimestamp = currentTimestamp;
         return false;
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the field's own hint as a toast, the
+     * same way the login button reports an empty username or password, and returns false.
+     */
+    private boolean checkFieldFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showToast(field.getHint());
+            return false;
+        }
+        return true;
     }
 
     private void showForgetPasswordDialog() {
@@ -227,23 +240,29 @@
     class ForgetPasswordCallback extends HttpCallback<BaseResult> {
         private final UserLoginComponent component;
         private final CustomDialog dialog;
-
-        public ForgetPasswordCallback(UserLoginComponent component, CustomDialog dialog) {
+        private final View submitButton;
+
+        public ForgetPasswordCallback(UserLoginComponent component, CustomDialog dialog, View submitButton) {
             this.component = component;
             this.dialog = dialog;
+            this.submitButton = submitButton;
         }
 
         @Override
         public void onError(Exception error) {
+            // The submit button was disabled when the request left; enabling it again lets the
+            // user retry once the connection is back.
+            submitButton.setEnabled(true);
             component.showToast("Connection error, please try again later");
         }
 
         @Override
         public void onSuccess(BaseResult response) {
+            submitButton.setEnabled(true);
             component.showToast(response.getMessage());
             int statusCode = response.getResultCode();
             // Result code 1 is the only success case here. Any other code leaves the dialog open
-            // after the server's message is shown.
+            // after the server's message is shown, with the submit button usable again.
             if (statusCode == 1) {
                 dialog.dismiss();
             }
@@ -264,15 +283,21 @@
 
         @Override
         public void onError(Exception error) {
+            // The send button was disabled when the request left; enabling it again lets the user
+            // ask for a code once more.
+            button.setEnabled(true);
             component.showToast("Connection error, please try again later");
         }
 
         @Override
         public void onSuccess(BaseResult response) {
+            // The button is enabled again before anything else, so the countdown below starts from
+            // the same state as it did before the button was disabled for the request.
+            button.setEnabled(true);
             component.showToast(response.getMessage());
             int statusCode = response.getResultCode();
-            // The send button enters its countdown only on result code 1; otherwise it stays
-            // usable as it was.
+            // The send button enters its countdown only on result code 1; otherwise it is simply
+            // usable again.
             if (statusCode == 1) {
                 new ButtonCountdownTimer(button).start();
             }
@@ -285,13 +310,27 @@
      * @param dialog 发起忘记密码的对话框
      */
     public final void handleForgetPasswordRequest(CustomDialog dialog) {
-        // Fields are sent as entered, with no local check. Rejecting empty or wrong values is left
-        // to the server's reply, which ForgetPasswordCallback shows as a toast.
-        String phone = ((EditText) dialog.getViewById("et_phone")).getText().toString();
-        String password = ((EditText) dialog.getViewById("et_password")).getText().toString();
-        String code = ((EditText) dialog.getViewById("et_code")).getText().toString();
-
-        ForgetPasswordCallback callback = new ForgetPasswordCallback(this, dialog);
+        EditText phoneEditText = (EditText) dialog.getViewById("et_phone");
+        EditText newPasswordEditText = (EditText) dialog.getViewById("et_password");
+        EditText codeEditText = (EditText) dialog.getViewById("et_code");
+        // Empty fields are reported locally with the field's own hint, checked in the order phone,
+        // password, code, so only one message appears per click and no request is sent. Rejecting
+        // wrong but filled-in values is still left to the server's reply, which
+        // ForgetPasswordCallback shows as a toast.
+        if (!checkFieldFilled(phoneEditText)
+                || !checkFieldFilled(newPasswordEditText)
+                || !checkFieldFilled(codeEditText)) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString();
+        String password = newPasswordEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+
+        // The submit button stays disabled while the request is pending, so repeated taps cannot
+        // send the same reset several times. ForgetPasswordCallback enables it again.
+        View submitButton = dialog.getViewById("btn");
+        submitButton.setEnabled(false);
+        ForgetPasswordCallback callback = new ForgetPasswordCallback(this, dialog, submitButton);
         NetworkManager.getInstance().resetPassword(phone, password, code, callback);
     }
 
@@ -303,6 +342,9 @@
      */
     public final void requestVerificationCode(Button button, String phone) {
         showToast("Getting verification code");
+        // The button stays disabled while the request is pending, so repeated taps cannot ask for
+        // several codes at once. VerificationCodeCallback enables it again.
+        button.setEnabled(false);
         VerificationCodeCallback callback = new VerificationCodeCallback(this, button);
         NetworkManager.getInstance().sendVerificationCode(phone, callback);
     }
@@ -337,9 +379,6 @@
 
         @Override
         public void onDialogButtonClick(CustomDialog dialog, View view) {
-            // The phone text is read for every button, although only btn_code uses it.
-            String phone = ((EditText) dialog.getViewById("et_phone")).getText().toString();
-
             // Buttons are matched by resource id, looked up through MResource at click time rather
             // than by view identity.
             if (view.getId() == MResource.getViewId(component.parentActivity, "btn")) {
@@ -347,7 +386,12 @@
             } else if (view.getId() == MResource.getViewId(component.parentActivity, "iv_back")) {
                 dialog.dismiss();
             } else if (view.getId() == MResource.getViewId(component.parentActivity, "btn_code")) {
-                component.requestVerificationCode((Button) view, phone);
+                // Only the code request needs the phone number, so it is read and checked here. An
+                // empty field shows its hint and no code is requested.
+                EditText phoneEditText = (EditText) dialog.getViewById("et_phone");
+                if (component.checkFieldFilled(phoneEditText)) {
+                    component.requestVerificationCode((Button) view, phoneEditText.getText().toString());
+                }
             }
         }
     }
